The not-supported dialog cuts its message off after five lines, with no ellipsis and no way to reach the rest. A longer translation or a large system font size can therefore hide part of the explanation. The close text is also hard to hit, because only the label itself reacts to taps and the space around it does nothing.

The whole message should be readable at any length or font size, with a visible cue while more text lies below. The close action should stay on screen and respond across its whole row. Callers should not have to change anything.

The description is a Text with maxLines = 5 and no overflow argument, so Compose clips whatever comes after the fifth line. There is no ellipsis to hint that something is missing, and no scroll modifier to bring it into view. This message is the dialog's whole content, so losing its end defeats the purpose of showing it. How many lines it needs depends on the translation, the dialog width and the user's font scale, and a fixed limit of five knows none of these.

Simply deleting maxLines would trade one fault for another. A Column measures its unweighted children in order, so a very tall description would use up the available height first and could leave the close text little or no room. The user could then read the message but not tap the close action. The description has to be able to grow, but only into the height that the close action does not need.

Giving the description weight(1f, fill = false) does that. The Column measures the unweighted close text first and offers the description what is left. With fill = false, a short message still takes only its own height, so the dialog does not stretch for a two-line text. This relies on the dialog window passing a finite maximum height, which Compose's Dialog does as far as I know. Inside that slot, verticalScroll lets the text be as tall as it needs to be. I put the 16 dp vertical padding outside the scroll modifier, so the gap above the close text stays put while the message moves.

I considered scrolling the entire Column instead, which would be one modifier in one place. The close text would then scroll away with the message, and a user with a large font would have to scroll to the end before finding it. Raising the limit from five to some larger number, or adding an ellipsis, only moves or marks the cut and still leaves text unreachable.

A scrolling area that ends exactly between two lines looks complete, so a cue is needed. I draw a fade into ColorC1D over the bottom 24 dp of the description while scrollState.value is less than scrollState.maxValue. Reading those values inside drawWithContent matters: ScrollState starts with a huge maxValue until the first measurement, so a check made during composition could show the cue briefly for a message that fits. Drawing happens after measurement, and scrolling then only triggers a redraw. If the area is shorter than 24 dp, coerceAtLeast(0f) keeps the fade from starting above it.

Take a message that wraps to eight lines. With the 19.sp line height at font scale 1 that is about 152 dp of text. Today only the first five lines appear, about 95 dp, and three are lost. With the new layout and enough room, all eight lines appear, maxValue is 0, and 0 < 0 is false, so no fade is drawn. If only 100 dp are left inside the padding, maxValue corresponds to about 52 dp, the fade starts at 76 dp, and it disappears once the user reaches the end.

The close text has a separate cause. Its padding(vertical = 16.dp) comes before clickableSingle, so the click area covers only what lies inside the padding. If the label measures 40 by 20 dp, that is the entire target. Putting fillMaxWidth and clickableSingle ahead of the padding makes the target the full content width and 52 dp tall. The label does not move, because textAlign is already TextAlign.Center. I keep clickableSingle rather than switch to a Material button, so its click handling still applies and the action still looks like plain text. Any press feedback it draws will probably cover the larger area too.

The header comment says that the dialog keeps no state of its own apart from the visibility flag. A remembered scroll position makes that false, so the comment has to say so. The scroll state is created inside the dialog content, which leaves composition when the caller clears the flag, so reopening the dialog starts at the top of the message. The signature and the meaning of onClose do not change.

A UI test should render the dialog in a short window at a large font scale, check that the close text is displayed, scroll the description to its end, and tap near the edge of the close row to confirm that onClose is called. A second case with a short message should confirm that there is nothing to scroll. The fade is better covered by a screenshot comparison, because it adds no semantics of its own.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a not-supported message and one close action. Nothing is composed
  * while isVisible is false. Both the dialog's dismiss request and a tap on the close text call
  * onClose, so the caller owns the visibility flag and must clear it in onClose for the dialog to
- * disappear. Apart from that flag, the dialog keeps no state of its own.
+ * disappear. The only state kept here is the scroll position of the message, which starts at the
+ * top each time the dialog is shown. The message scrolls when it does not fit, and the close
+ * action below it always stays in view.
  */
 package co.garrebex.remote.vizio.ui.screen.remote.view.roku.dialog
 
@@ -11,11 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,12 +53,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The description wraps to at most five centered lines, and anything beyond the
-                // fifth line is cut off.
+                // The description takes at most the height that the close action leaves and
+                // scrolls inside it, so a long translation or a large font size loses no text.
+                // The fade over its bottom edge is drawn only while more text lies below. The
+                // scroll values are read while drawing, when maxValue has already been measured.
+                val scrollState = rememberScrollState()
                 Text(
                     text = stringResource(R.string.not_support_description),
-                    modifier = Modifier.padding(vertical = 16.dp),
-                    maxLines = 5,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(vertical = 16.dp)
+                        .drawWithContent {
+                            drawContent()
+                            if (scrollState.value < scrollState.maxValue) {
+                                val fadeTop = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(ColorC1D.copy(alpha = 0f), ColorC1D),
+                                        startY = fadeTop,
+                                        endY = size.height
+                                    ),
+                                    topLeft = Offset(0f, fadeTop)
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState),
                     textAlign = TextAlign.Center,
                     style = AppTextStyle.typography.subtitle1.copy(
                         color = ColorWhite,
@@ -60,12 +86,14 @@
                     )
                 )
                 // The close action is plain text made clickable through clickableSingle rather
-                // than a button, and it is held to one centered line.
+                // than a button, and it is held to one centered line. The click modifier comes
+                // before the padding, so the whole row reacts to taps and not only the label.
                 Text(
                     text = stringResource(R.string.close),
                     modifier = Modifier
-                        .padding(vertical = 16.dp)
-                        .clickableSingle(onClick = { onClose() }),
+                        .fillMaxWidth()
+                        .clickableSingle(onClick = { onClose() })
+                        .padding(vertical = 16.dp),
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                     style = AppTextStyle.typography.subtitle1.copy(
